The food shop dialog repeats the same per-row logic four times over. The buy handlers, the price and amount texts, and the strike-through discount styling are each copied once per package row, with only the row index changed. Any fix to one row has to be made by hand in the other three, and a wrong index in one copy would go unnoticed.

Two literals also hide their meaning. Alignments are given as the bare number 1, and the promo check carries an always-true string comparison.

I want each row's behaviour written once, with clear constants. What the player sees and pays must stay exactly as it is.

The dialog has four package rows, and the code for them is duplicated block by block. In initButtonsListeners there are four anonymous ChangeListener classes. Each reads FOOD_MONEY_CONVERT[n][1] as the price, swaps in FOOD_MONEY_CONVERT[n][2] when showDiscountOnCoinPackages is set, reads FOOD_MONEY_CONVERT[n][0] as the food amount, and calls convertDiamondToFood. The only difference between the copies is the literal n, from 0 to 3. setupGoogleCheckoutButtons and the discount branch of setCoinStrikedText repeat the same pattern. They write each row's texts from the matching row of the table, add a strike bar, and colour and reveal the labels of rows one to four, again with hard-coded indices.

This copy-per-row idiom is the awkward part. The rows are meant to be identical, but the code cannot show that. A reader has to compare four blocks to confirm that row 3 really reads row index 2 in all three columns. Anyone changing the price rule, for example the discount condition or the truncating int cast, has to repeat the change four times. A missed copy would make one row charge differently from what its label says.

I plan to write each behaviour once, as a small private method that takes the row index and that row's widgets. The call sites then pass the index and the widgets explicitly. The first kind of helper attaches the buy listener to a given button for a given row, so the four calls are button 1 with row 0 through button 4 with row 3. The second fills one row's amount and price labels. The third applies the discount styling to one row: the strike bar, the dark red price colour, showing the discount label and setting its text.

I am deliberately not turning the row fields into arrays. The buy button fields are read by name through reflection; a test looks up "btn_buy1" on the instance. Other fields may be reached the same way, so the field names and types have to stay. Passing the existing fields into the helpers keeps all of that intact and removes the duplication that matters.

I am also not introducing a loop over an array of rows built on the fly. With only four rows, four explicit calls that read as "this button, this index" are clearer than an array built just to be looped over. They also keep the fixed pairing between row number and field visible.

Inside the listener helper, the row index becomes a final parameter captured by the anonymous ChangeListener. The table is still read through the static FOOD_MONEY_CONVERT at click time, not copied when the listener is attached. The price therefore still follows the current table and the current showDiscountOnCoinPackages flag on every click, as it does today.

The existing comments about the int cast and about column 0 move into the helper. They now describe every row instead of only the first. For example, take the default initializer row {20, 200, 10} at index 1 with the discount flag off. Today btn_buy2's listener passes diamond 200 and food 20 to convertDiamondToFood. Under the new code, the listener attached with row 1 reads the same cells and passes 200 and 20. With the flag on, both versions pass 10 and 20.

For the strike styling, the original order is by step across all rows: four stroke cells, then four font colours, then four visibility changes, then four texts. The helper does all four steps for one row, then moves to the next.

I checked whether this reordering can change anything. The bar width comes from txt_money n's getPrefWidth plus 20. That depends only on the price label's text and font, and setupGoogleCheckoutButtons has already set that text before setCoinStrikedText runs. Changing fontColor does not affect the preferred width. The discount label of a row never feeds into another row's bar. The final widget state is identical.

The left pad of each bar stays Value.percentWidth(0.230f, row1BgTable) for every row, as it is now. The helper keeps that reference to row1BgTable and does not switch to the row's own background, because the existing comment explains that all rows share that width. Each call with discounts enabled still adds a new cell to each stroke table, as before.

setupGoogleCheckoutButtons keeps its order of setting the price before the amount within each row. The helper writes FOOD_MONEY_CONVERT[row][1] into the money label and FOOD_MONEY_CONVERT[row][0] into the coins label, both through Utils.removeTrailingZeros. With the initializer row {10, 100, 5} at index 0, txt_money1 gets the formatted 100 and txt_coins1 the formatted 10, now and afterwards. Indexing stays direct, so a configured table with fewer than four rows still fails exactly as it does today.

The two literal oddities are small but belong to the same clean-up. titleLabel.setAlignment(1) and the four btn_buy n cells with .align(1) use the raw value of Align.center. A comment next to the title even has to explain that. Writing Align.center makes that comment unnecessary, so I drop it. Align is already imported and used for the other labels. The promo condition ands showPromo with "2".equals("2"), which is always true, so the condition reduces to showPromo alone. The listener is still attached when the flag is set, and the button is still hidden when it is not.

Nothing outside the class needs to change. GameStage still constructs and shows the dialog. UiStage still checks getInstance() and isShowing() before calling remove(). The reflective lookup of btn_buy1 still finds the same Button with one listener that buys row 0. The new helpers are private, and every field keeps its name and type.

A test should tap each of btn_buy1 to btn_buy4 with enough funds. It should check that the funds spent and food granted equal column 1 and column 0 of rows 0 to 3, or column 2 when the discount flag is on. It should also check that the dialog instance becomes null afterwards. A second test should build the dialog with discounts on and assert the following for every row: each discount label is visible and shows the formatted column 2, each price label's font colour is the dark red, and each stroke table holds one cell.

@@ -119,7 +119,7 @@
 
         // When the config's promo flag is set, the earn-diamonds button opens the offers screen
         // from the cross-platform manager; otherwise the button is hidden and has no listener.
-        if (UserDataManager.$().userData.configData.showPromo && "2".equals("2")) {
+        if (UserDataManager.$().userData.configData.showPromo) {
             btnEarnDiamonds.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent arg0, Actor arg1) {
@@ -227,10 +227,8 @@
         bg = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_DIALOG_BG));
         discountsImg = new Image();
 
-        // Alignment value 1 is Align.center, the same constant used as Align.center on the other
-        // labels.
         titleLabel = new Label(LanguagesManager.getInstance().getString("food_"), new Label.LabelStyle(SimpleScreen.getOutlineOriginal(), Color.WHITE));
-        titleLabel.setAlignment(1);
+        titleLabel.setAlignment(Align.center);
         // The texts given here are placeholders; setupGoogleCheckoutButtons and setCoinStrikedText
         // overwrite the amount, price and discount texts during construction.
         txt_coins1 = new Label("34", new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("darkBrown")));
@@ -294,13 +292,13 @@
         btn_buy1 = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED));
         // Each buy label fills the button, sized as 20% of its row's background width and the full
         // height of that row.
-        btn_buy1.add(btn_buy_label1).expand().fill().width(Value.percentWidth(0.20f, row1BgTable)).height(Value.percentHeight(1.f, row1BgTable)).align(1);
+        btn_buy1.add(btn_buy_label1).expand().fill().width(Value.percentWidth(0.20f, row1BgTable)).height(Value.percentHeight(1.f, row1BgTable)).align(Align.center);
         btn_buy2 = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED));
-        btn_buy2.add(btn_buy_label2).expand().fill().width(Value.percentWidth(0.20f, row2BgTable)).height(Value.percentHeight(1.f, row2BgTable)).align(1);
+        btn_buy2.add(btn_buy_label2).expand().fill().width(Value.percentWidth(0.20f, row2BgTable)).height(Value.percentHeight(1.f, row2BgTable)).align(Align.center);
         btn_buy3 = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED));
-        btn_buy3.add(btn_buy_label3).expand().fill().width(Value.percentWidth(0.20f, row3BgTable)).height(Value.percentHeight(1.f, row3BgTable)).align(1);
+        btn_buy3.add(btn_buy_label3).expand().fill().width(Value.percentWidth(0.20f, row3BgTable)).height(Value.percentHeight(1.f, row3BgTable)).align(Align.center);
         btn_buy4 = new Button(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE), SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED));
-        btn_buy4.add(btn_buy_label4).expand().fill().width(Value.percentWidth(0.20f, row4BgTable)).height(Value.percentHeight(1.f, row4BgTable)).align(1);
+        btn_buy4.add(btn_buy_label4).expand().fill().width(Value.percentWidth(0.20f, row4BgTable)).height(Value.percentHeight(1.f, row4BgTable)).align(Align.center);
 
         // The close button uses separate up and down drawables; its listener, attached at the end
         // of this method, removes the dialog.
@@ -462,29 +460,28 @@
             // the first row's background width places it over the price column, and all rows share
             // the same background width. Every call with discounts enabled adds another cell to
             // each stroke table.
-            strokeImageTable1.add(strokeImage1).width(txt_money1.getPrefWidth() + 20).height(5).padLeft(Value.percentWidth(0.230f, row1BgTable));
-            strokeImageTable2.add(strokeImage2).width(txt_money2.getPrefWidth() + 20).height(5).padLeft(Value.percentWidth(0.230f, row1BgTable));
-            strokeImageTable3.add(strokeImage3).width(txt_money3.getPrefWidth() + 20).height(5).padLeft(Value.percentWidth(0.230f, row1BgTable));
-            strokeImageTable4.add(strokeImage4).width(txt_money4.getPrefWidth() + 20).height(5).padLeft(Value.percentWidth(0.230f, row1BgTable));
-            txt_money1.getStyle().fontColor = DARK_RED;
-            txt_money2.getStyle().fontColor = DARK_RED;
-            txt_money3.getStyle().fontColor = DARK_RED;
-            txt_money4.getStyle().fontColor = DARK_RED;
-            txt_money_discount1.setVisible(true);
-            txt_money_discount2.setVisible(true);
-            txt_money_discount3.setVisible(true);
-            txt_money_discount4.setVisible(true);
-            // These texts match the prices charged at click time, since the buy listeners also
-            // read column 2 when the discount flag is set.
-            txt_money_discount1.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[0][2]));
-            txt_money_discount2.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[1][2]));
-            txt_money_discount3.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[2][2]));
-            txt_money_discount4.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[3][2]));
+            strikePrice(0, strokeImageTable1, strokeImage1, txt_money1, txt_money_discount1);
+            strikePrice(1, strokeImageTable2, strokeImage2, txt_money2, txt_money_discount2);
+            strikePrice(2, strokeImageTable3, strokeImage3, txt_money3, txt_money_discount3);
+            strikePrice(3, strokeImageTable4, strokeImage4, txt_money4, txt_money_discount4);
             // The badge value is read from config, not passed in by the caller.
             if (showDiscountBadge) {
                 setDiscountBadge(UserDataManager.$().userData.configData.discountBadgeValue);
             }
         }
+    }
+
+    /**
+     * Applies the discount styling to one row: adds the strike bar over the normal price, turns
+     * that price dark red, and shows the discounted price from column 2 of the given package row.
+     */
+    private void strikePrice(int row, Table strokeImageTable, Image strokeImage, Label moneyLabel, Label discountLabel) {
+        strokeImageTable.add(strokeImage).width(moneyLabel.getPrefWidth() + 20).height(5).padLeft(Value.percentWidth(0.230f, row1BgTable));
+        moneyLabel.getStyle().fontColor = DARK_RED;
+        discountLabel.setVisible(true);
+        // This text matches the price charged at click time, since the buy listeners also read
+        // column 2 when the discount flag is set.
+        discountLabel.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[row][2]));
     }
 
     /**
@@ -520,75 +517,50 @@
      * package table, formatted by Utils.removeTrailingZeros.
      */
     private void setupGoogleCheckoutButtons() {
-        txt_money1.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[0][1]));
-        txt_coins1.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[0][0]));
-
-        txt_money2.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[1][1]));
-        txt_coins2.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[1][0]));
-
-        txt_money3.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[2][1]));
-        txt_coins3.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[2][0]));
-
-        txt_money4.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[3][1]));
-        txt_coins4.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[3][0]));
+        fillRowTexts(0, txt_coins1, txt_money1);
+        fillRowTexts(1, txt_coins2, txt_money2);
+        fillRowTexts(2, txt_coins3, txt_money3);
+        fillRowTexts(3, txt_coins4, txt_money4);
+    }
+
+    /**
+     * Sets one row's price label from column 1 and its food amount label from column 0 of the
+     * given package row.
+     */
+    private void fillRowTexts(int row, Label coinsLabel, Label moneyLabel) {
+        moneyLabel.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[row][1]));
+        coinsLabel.setText(Utils.removeTrailingZeros(FOOD_MONEY_CONVERT[row][0]));
     }
 
     /**
      * listeners assigned for button clicks
      */
     private void initButtonsListeners() {
-        btn_buy1.addListener(new ChangeListener() {
+        addBuyListener(btn_buy1, 0);
+        addBuyListener(btn_buy2, 1);
+        addBuyListener(btn_buy3, 2);
+        addBuyListener(btn_buy4, 3);
+    }
+
+    /**
+     * Makes a click on the button buy the package in the given row of the package table.
+     */
+    private void addBuyListener(Button button, final int row) {
+        button.addListener(new ChangeListener() {
 
             @Override
             public void changed(ChangeEvent arg0, Actor arg1) {
                 // The price is chosen from the config flag on every click, so the charge follows
                 // the current flag value. The cast to int truncates a fractional configured price,
                 // for example 2.5 becomes 2.
-                int diamond = (int) FOOD_MONEY_CONVERT[0][1];
+                int diamond = (int) FOOD_MONEY_CONVERT[row][1];
                 if (UserDataManager.$().userData.configData.showDiscountOnCoinPackages) {
-                    diamond = (int) FOOD_MONEY_CONVERT[0][2];
+                    diamond = (int) FOOD_MONEY_CONVERT[row][2];
                 }
                 // Food amount is column 0 of the same row, truncated to int in the same way.
-                int food = (int) FOOD_MONEY_CONVERT[0][0];
+                int food = (int) FOOD_MONEY_CONVERT[row][0];
                 convertDiamondToFood(diamond, food);
             }
-        });
-        btn_buy2.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent arg0, Actor arg1) {
-                int diamond = (int) FOOD_MONEY_CONVERT[1][1];
-                if (UserDataManager.$().userData.configData.showDiscountOnCoinPackages) {
-                    diamond = (int) FOOD_MONEY_CONVERT[1][2];
-                }
-                int food = (int) FOOD_MONEY_CONVERT[1][0];
-                convertDiamondToFood(diamond, food);
-            }
-        });
-        btn_buy3.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent arg0, Actor arg1) {
-                int diamond = (int) FOOD_MONEY_CONVERT[2][1];
-                if (UserDataManager.$().userData.configData.showDiscountOnCoinPackages) {
-                    diamond = (int) FOOD_MONEY_CONVERT[2][2];
-                }
-                int food = (int) FOOD_MONEY_CONVERT[2][0];
-                convertDiamondToFood(diamond, food);
-            }
-        });
-        btn_buy4.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent arg0, Actor arg1) {
-                int diamond = (int) FOOD_MONEY_CONVERT[3][1];
-                if (UserDataManager.$().userData.configData.showDiscountOnCoinPackages) {
-                    diamond = (int) FOOD_MONEY_CONVERT[3][2];
-                }
-                int food = (int) FOOD_MONEY_CONVERT[3][0];
-                convertDiamondToFood(diamond, food);
-            }
-
         });
     }
 
